The area picker's left column gives callers no way to tell what a row is. getItem always returns null and getItemId always returns 0, so a click handler has to redo the header and offset arithmetic itself, and that arithmetic depends on whether the "附近" row is shown. The two header rows, "热门区域" and "行政区域", are also clickable like real areas. The adapter should report the area behind each row, give each row a real id, state each row's kind, and treat header rows as not selectable. The layout the user sees must not change.

The adapter lays out rows from two lists. There is an optional "附近" row, then a "热门区域" header, the hot areas, a "行政区域" header, and then the other areas. getCount and getView each work this layout out on their own. getCount adds 3 or 2 to the list sizes depending on showNear. getView branches on showNear and then compares the position with hotCitys.size()+2 or hotCitys.size()+1, and subtracts position-1-1 or position-hotCitys.size()-3 to reach an index. Every consumer of the adapter has to repeat the same reasoning. The comment at the top of the file even warns that getCount and getView must change together.

The gap is in the standard BaseAdapter contract. getItem returns null for every position and getItemId returns 0. The activity creates the adapter with the other areas and later calls upDataView with the hot areas. Its item click handler therefore cannot ask the adapter which AreaBean was tapped. It has to copy the offsets, and those shift by one when showNear is true. If the two copies ever disagree, a tap selects the wrong area or indexes past the end of a list. The header rows are also enabled rows, so the list highlights them and passes their clicks on as if they were areas.

I want one place that knows the layout and that everything else reads. Two small private helpers describe the layout. The first gives the position of the first hot area: 2 when showNear is set and 1 otherwise. The second gives the position of the "行政区域" header, which is the first hot position plus hotCitys.size(). Every other boundary follows from these two. The "热门区域" header sits one row before the first hot area, the near row is position 0 only when showNear is set, and the other areas begin one row after their header.

On top of the helpers sits a public row-kind lookup. It returns one of five public int constants: near row, hot header, other header, hot area, or other area. I use int constants and not an enum because the file already works with plain ints and Android adapter APIs deal in int types. A public method is useful because the click handler can then switch on the kind and never rebuild offsets. The order of checks matters. The near check comes first and applies only when showNear is set. Then comes the hot header, then the other header. A position before the other header is a hot area, and anything after it is an other area.

getCount then becomes the other header's position plus one plus otherCitys.size(). The null check on the two lists stays as it is, so either list being null still gives 0. I checked this against the examples already in the comment. With showNear, 2 hot and 3 other areas, the first hot position is 2, the other header sits at 4, and 4+1+3 gives 8. Without showNear, the first hot position is 1, the header sits at 3, and 3+1+3 gives 7. Both match the counts the present code returns, so the comment's numbers stay true.

getItem now returns the AreaBean behind a hot or other row and null for the near row and both headers. I declare it with the covariant return type AreaBean. Callers then get the bean without a cast, and code that treats the result as Object still compiles. For a hot row the index is the position minus the first hot position. For an other row it is the position minus the header position minus one. With showNear and 2 hot areas, positions 2 and 3 map to hot indices 0 and 1, the same as the old position-1-1. Position 5 maps to other index 0, the same as the old position-hotCitys.size()-3. Without showNear, positions 1 and 2 map to 0 and 1, and position 4 maps to 0, matching position-1 and position-hotCitys.size()-2.

getItemId returns the position. No area id is used here on purpose. Nothing in this file shows which identifier AreaBean carries, and the adapter does not report stable ids, so the position is the honest value. It is also more useful than a constant 0.

Header rows become disabled. areAllItemsEnabled returns false, and isEnabled returns false exactly for the two header kinds. The list then stops drawing the pressed state on them and stops sending their clicks to the item click listener. The near row stays enabled because it is a real choice. This is the one behaviour change a caller would notice. A tap on a header no longer reaches the listener. The task asks for that, and the activity most likely ignores header taps already.

getView then shrinks to a switch on the row kind. The near row gets "附近". The headers get "热门区域" or "行政区域" plus the flat 0xFFF2F2F0 background and the visible side marker. Every other row takes its text from getItem(position).getCityName(). The reset at the top of getView is kept: the marker is hidden and the selector background is restored before the switch. That reset still matters, because a recycled view can come from a header row. I did not add separate view types for headers. The reset already handles recycling and the rows share one layout, so a second view type would only add rules without adding safety.

The old no-showNear branch appended the other area's name to an empty string with text+=. The other branch assigned it. Both give the same text, so going through getItem changes nothing on screen.

Edge cases. With no hot areas and no near row, the first hot position is 1 and the other header sits at 1. Position 0 is the hot header and position 1 is the other header, exactly where the old code put them (position==0 and position==hotCitys.size()+1). With showNear and no hot areas, position 1 is the hot header and position 2 the other header, again matching the old hotCitys.size()+2. If upDataView is called with null, getCount still returns 0, so the list never asks for a view. The row-kind lookup is meant only for positions below getCount, and I say so in its comment instead of inventing a value for out-of-range positions.

The comments have to follow the code. The file header said getCount and getView each derive the layout. It now says that one lookup derives it and that getCount, getItem and getView all read it, and it mentions that headers are disabled. The worked examples that lived inside getView's branches move to the lookup's comment, since that is now where the mapping is decided.

A test should pin down, for both values of showNear and for 0 and 2 hot areas, the count, the kind of every position, and that getItem returns the right bean for area rows and null for the near row and the headers. It should also check that isEnabled is false exactly at the two header positions. One concrete case is showNear with hot A, B and other C, D, E. The kinds should be near, hot header, hot, hot, other header, other, other, other. getItem(3) should be B, where it is null today, and isEnabled(4) should be false, where it is true today.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-hand column of an area picker from two lists: hot areas, set later through
  * upDataView, and the other areas given to the constructor. Rows are laid out as an optional "附近"
- * entry, a header, the hot areas, a second header, then the other areas. getCount and getView both
- * derive this layout from the list sizes, so they must change together.
+ * entry, a header, the hot areas, a second header, then the other areas. A single row-type lookup
+ * derives this layout from the list sizes; getCount, getItem and getView all read it. Header rows
+ * are disabled, and getItem returns the AreaBean behind each area row.
  */
 package com.lorlalio.EYShangHai.activity.trip.adapter;
 
@@ -33,6 +34,17 @@
      */
     private boolean showNear;//附近显示
 
+    /** 行类型:附近 */
+    public static final int ROW_NEAR = 0;
+    /** 行类型:热门区域标题 */
+    public static final int ROW_HEADER_HOT = 1;
+    /** 行类型:行政区域标题 */
+    public static final int ROW_HEADER_OTHER = 2;
+    /** 行类型:热门区域 */
+    public static final int ROW_HOT = 3;
+    /** 行类型:行政区域 */
+    public static final int ROW_OTHER = 4;
+
     public AddressLeftAdapter(Context context,List<AreaBean> otherCitys ,boolean showNear) {
         this.context =context;
         this.otherCitys =otherCitys;
@@ -45,33 +57,87 @@
 
     }
 
+    /**
+     * Position of the first hot area row.
+     */
+    private int getHotStart() {
+        return showNear ? 2 : 1;
+    }
+
+    /**
+     * Position of the "行政区域" header row; the other areas start right after it.
+     */
+    private int getOtherHeader() {
+        return getHotStart() + hotCitys.size();
+    }
+
+    /**
+     * Returns the kind of row at the given position, which must be below getCount(). With showNear
+     * and 2 hot areas, position 0 is near, 1 and 4 are headers, 2–3 are hot areas and 5 onward are
+     * other areas. Without showNear and with 2 hot areas, 0 and 3 are headers, 1–2 are hot areas and
+     * 4 onward are other areas.
+     */
+    public int getRowType(int position) {
+        if (showNear && position == 0) {
+            return ROW_NEAR;
+        }
+        if (position == getHotStart() - 1) {
+            return ROW_HEADER_HOT;
+        }
+        if (position == getOtherHeader()) {
+            return ROW_HEADER_OTHER;
+        }
+        if (position < getOtherHeader()) {
+            return ROW_HOT;
+        }
+        return ROW_OTHER;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 if either list is null. For example, 2 hot and 3 other areas give 2+3+3=8 rows
         // with showNear, or 2+2+3=7 without.
         if(hotCitys!=null&&otherCitys!=null){
-            int all=0;
-            if(showNear){
-                all=hotCitys.size()+3+otherCitys.size(); //头尾附近热门
-            }else {
-                all=hotCitys.size()+2+otherCitys.size(); //头尾热门
-            }
-
-            return all;
+            // The other areas follow their header row.
+            return getOtherHeader()+1+otherCitys.size(); //头尾(附近)热门
         }else {
             return 0;
         }
 
     }
 
+    /**
+     * Returns the area behind a hot or other row, or null for the near row and the headers.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AreaBean getItem(int i) {
+        switch (getRowType(i)) {
+            case ROW_HOT:
+                return hotCitys.get(i-getHotStart());
+            case ROW_OTHER:
+                return otherCitys.get(i-getOtherHeader()-1);
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getRowType(position);
+        return type != ROW_HEADER_HOT && type != ROW_HEADER_OTHER;
     }
 
     @Override
@@ -91,43 +157,21 @@
         holder.item_left_tab.setVisibility(View.GONE);
         convertView.setBackgroundResource(R.drawable.common_item_selector);
         String text="";
-        // With showNear and 2 hot areas, position 0 is "附近" and positions 1 and 4 are headers.
-        // Positions 2–3 map to hot index position-2, and positions 5 onward map to other index
-        // position-hot-3.
-        if(showNear){
-            if(position==0){
+        int rowType=getRowType(position);
+        switch (rowType) {
+            case ROW_NEAR:
                 text="附近";
-            }else if(position==1||position==hotCitys.size()+2){
-                if(position==1){
-                    text="热门区域";
-                }else {
-                    text="行政区域";
-                }
+                break;
+            case ROW_HEADER_HOT:
+            case ROW_HEADER_OTHER:
+                text=rowType==ROW_HEADER_HOT?"热门区域":"行政区域";
                 // Header rows get a flat background and the side marker instead of the selector.
                 convertView.setBackgroundColor(0xFFF2F2F0);
                 holder.item_left_tab.setVisibility(View.VISIBLE);
-            }else if (position>1&&position<=hotCitys.size()+1){
-                text=hotCitys.get(position-1-1).getCityName();
-            }else {
-                text=otherCitys.get(position-hotCitys.size()-3).getCityName();
-            }
-        }else {
-            // Without showNear and with 2 hot areas, positions 0 and 3 are headers. Positions 1–2
-            // map to hot index position-1, and positions 4 onward map to other index
-            // position-hot-2.
-            if(position==0||position==hotCitys.size()+1){
-                if(position==0){
-                    text="热门区域";
-                }else {
-                    text="行政区域";
-                }
-                convertView.setBackgroundColor(0xFFF2F2F0);
-                holder.item_left_tab.setVisibility(View.VISIBLE);
-            }else if(position>0&&position<=hotCitys.size()){
-                text=hotCitys.get(position-1).getCityName();
-            }else{
-                text+=otherCitys.get(position-hotCitys.size()-2).getCityName();
-            }
+                break;
+            default:
+                text=getItem(position).getCityName();
+                break;
         }
 
         holder.tv.setText(text);
